When a check in the Curios tests fails, the curio that the test put on stays on the player, so later tests can fail for a reason unrelated to them. The cooldown measurement has a similar gap: an exception during a cast leaves the wand in hand and the mana spent. Even when it succeeds, it empties the main hand instead of giving back what was held, although the file header promises to restore it. Each test should leave the player's curio slots, mana and main hand clean whether it passes or fails, with every existing check kept.

The clean-up in these tests sits on the straight path through each method. In ringInANecklaceSlotGivesNothing the empty stack goes into necklace slot 0 on the line after the assertEquals on fire affinity, and in the amber necklace test slot 1 is cleared after the assertEquals that expects 20. JUnit signals a failed assertion by throwing, so whenever one of those checks fails, the line that takes the curio off never runs. The clean-up is skipped in exactly the situation where the curio is misbehaving.

Take the fire ring with example values. Suppose fire affinity reads 3 before the ring goes into the necklace slot, and a regression makes it read 4 afterwards. Under the present lines assertEquals(3, 4) throws and the ring stays in necklace slot 0. The existing comment says the slot is cleared so the ring does not carry over into later tests, which implies that the player is shared between tests, and here the ring does carry over. With clean-up that runs after every test, the same failure is still reported, but the slot is empty before the next test starts.

The amber necklace is the worse case, because its effect shows up in a measurement. If the shortest cooldown comes back as 30 instead of 20, the necklace stays on. Any later test that casts a wand as the same player could then see a shortened cooldown, and that failure would point at the wrong place.

For the slots I prefer an @AfterEach method over a try/finally in every test. JUnit runs it after a test whether the test passed or threw, it comes from the same API package as the Test annotation, and it keeps the test bodies down to what they check. It empties ring slot 1 and necklace slots 0 and 1. Ring slot 1 belongs there because the ring test probably uses it; that test has to take the ring off itself to check the affinity afterwards, so clearing the slot a second time should do nothing. That relies on setCurio accepting an empty stack over an empty slot, which is probably harmless but still has to be checked. The price of this approach is that a future test using another slot must add it to the method, so the comment there says so.

shortestCooldown cannot lean on the same hook, because it has to give state back to its caller in the middle of a test. It reads the mana into had and puts it back with setMana after the loop, but an exception out of m_7203_ or the cooldown loop skips both that and the line that takes the wand out of the hand. Wrapping the loop in try/finally covers this, and the exception still reaches the test that called it.

There is a second fault in the helper that shows even when nothing throws. The header says it restores the player's main hand, but the code puts ItemStack.f_41583_ there, the empty stack. If the player holds some stack before the call, the hand is empty afterwards and that stack is lost from it. If the hand was empty to begin with, the result happens to be right, which is probably why this goes unnoticed. The helper should read the held stack before the wand replaces it and put that same stack back. An empty hand then stays empty, and any other item returns to where it was.

The measurement itself must not move. There are still 30 casts, the ticks are counted by the same inner loop, and the minimum is taken the same way. For a run whose cooldowns are 30, 20 and then 30 again, the result is 20 before and after. Only the indentation of the loop changes, and the return stays behind the finally block, so a value comes back only when every cast has completed.

One leftover remains on purpose: if a cast throws after starting a cooldown, that cooldown stays on the tracker. Ticking it down inside the finally block would run the very code that may just have failed, and could hide the first exception. Mana, hand and slots are what this file says it puts back, so I stop there.

The header comment needs to match. It should say that the slots are emptied after every test, even a failed one, and that the helper gives back the mana and the item that was held, also when a cast throws. No assertion is loosened or dropped, since the two slot-clearing lines that leave the test bodies check nothing. The existing cases continue to pin down the behaviour under test, and a separate test for the clean-up would mostly be testing JUnit itself.

@@ -1,9 +1,11 @@
 /*
  * Checks that wearable items act only from the Curios slots they belong to, and that the amber
  * necklace shortens wand cooldowns. Items go in and out through CuriosApi.setCurio by slot type
- * and index, and each test puts an empty stack back so the player keeps no curio.
+ * and index, and the slots used here are emptied after every test, even a failed one, so the
+ * player keeps no curio.
  * shortestCooldown() holds a healing-spell wand, casts it repeatedly, and measures each cooldown
- * in ticks. It restores the player's mana and main hand afterwards.
+ * in ticks. It gives the player back the mana and the main hand item from before the casts, also
+ * when a cast throws.
  */
 package pelvitix;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemCooldowns;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import pelvitix.capability.IMana;
 import pelvitix.capability.PlayerManaCapability;
@@ -23,6 +26,15 @@
 
 // F4: rings and necklaces worn in the Curios stand-in's slots.
 class CuriosTest extends GameTest {
+    // Runs after a failed test too, so a curio never carries over into later tests. A test that
+    // fills another slot must add it here.
+    @AfterEach
+    void takeOffCurios() {
+        CuriosApi.setCurio(player(), "ring", 1, ItemStack.f_41583_);
+        CuriosApi.setCurio(player(), "necklace", 0, ItemStack.f_41583_);
+        CuriosApi.setCurio(player(), "necklace", 1, ItemStack.f_41583_);
+    }
+
     @Test
     void ringInARingSlotRaisesItsAffinityUntilTakenOff() {
         double water = player().m_21133_(ModAttributes.WATERAFFINITY.get());
@@ -41,31 +53,35 @@
         double fire = player().m_21133_(ModAttributes.FIREAFFINITY.get());
         CuriosApi.setCurio(player(), "necklace", 0, new ItemStack(ModItems.FIRE_IRON_RING.get()));
         assertEquals(fire, player().m_21133_(ModAttributes.FIREAFFINITY.get()));
-        // The slot is cleared so the ring does not carry over into later tests.
-        CuriosApi.setCurio(player(), "necklace", 0, ItemStack.f_41583_);
     }
 
     // Casts 30 times and returns the shortest cooldown seen (ticks until the wand can be used again).
     static int shortestCooldown() {
         IMana mana = PlayerManaCapability.getMana(player()).orElseThrow(IllegalStateException::new);
         float had = mana.getMana();
+        ItemStack held = player().m_21120_(InteractionHand.MAIN_HAND);
         ItemStack wand = new ItemStack(ModItems.WATER_IRON_WAND.get());
         ItemWand.setSpell(wand, new ResourceLocation("arkanemagicka", "healingspell"));
         player().m_21008_(InteractionHand.MAIN_HAND, wand);
         ItemCooldowns cooldowns = player().m_36335_();
         // The minimum starts at Integer.MAX_VALUE, so the first cast always sets it.
         int shortest = Integer.MAX_VALUE;
-        for (int i = 0; i < 30; i++) {
-            wand.m_41720_().m_7203_(level(), player(), InteractionHand.MAIN_HAND);
-            int t = 0;
-            // Advances only the cooldown tracker, one step per count, until the wand is no longer
-            // on cooldown; t is that cooldown in ticks.
-            while (cooldowns.m_41519_(wand.m_41720_())) { cooldowns.m_41518_(); t++; }
-            shortest = Math.min(shortest, t);
+        try {
+            for (int i = 0; i < 30; i++) {
+                wand.m_41720_().m_7203_(level(), player(), InteractionHand.MAIN_HAND);
+                int t = 0;
+                // Advances only the cooldown tracker, one step per count, until the wand is no
+                // longer on cooldown; t is that cooldown in ticks.
+                while (cooldowns.m_41519_(wand.m_41720_())) { cooldowns.m_41518_(); t++; }
+                shortest = Math.min(shortest, t);
+            }
+        } finally {
+            // The wand gives way to whatever the player held before, which may be the empty stack.
+            player().m_21008_(InteractionHand.MAIN_HAND, held);
+            // The mana is put back, so that the casts do not leave the player drained for other
+            // tests.
+            mana.setMana(had);
         }
-        player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        // The mana is put back, so that 30 casts do not leave the player drained for other tests.
-        mana.setMana(had);
         return shortest;
     }
 
@@ -77,6 +93,5 @@
         // With the necklace the minimum drops to 20, a third off. Taking the minimum over 30 casts
         // only needs the cut to happen once.
         assertEquals(20, shortestCooldown());
-        CuriosApi.setCurio(player(), "necklace", 1, ItemStack.f_41583_);
     }
 }
